The Robolectric tests for LibraryVersionProvider put everything into two large methods. Form-factor features are only ever switched on, one after another, so a variant 1 answer is never checked with television or watch as the only feature. Removing features to fall back through the precedence order is never checked either. One failed assertion also stops every later check in the same method. Split the coverage so each variant and behaviour has its own test. Add the single-feature and feature-removal cases, so a wrong precedence or a missing fallback in variant 1 fails clearly and on its own.

Today eachVariantReportsItsVersion checks variant 0 first. Then it builds one variant 1 provider and switches on FEATURE_EMBEDDED, FEATURE_WATCH and FEATURE_TELEVISION in that order, asserting "embedded", "watch" and "tv" after each. Finally it checks variant 2 before and after setting this package's installer. The comment there says it plainly: features are never cleared between these calls. Every form-factor answer after the first is computed with all earlier features still on.

That ordering leaves real gaps in the variant 1 coverage. "tv" is only ever seen with watch and embedded also on, and "watch" only with embedded also on. An implementation that reports "tv" only when another feature is present would still pass. So would one that reports "watch" only when embedded is also on. The reverse direction is never exercised at all. No test shows that turning television off again brings the answer back to "watch", or that turning everything off brings it back to the empty string that the header comment promises for a missing source.

A second weakness is structural. Variants 0, 1 and 2 share one method, and the registrar, task and list checks share another. The first failing assertEquals ends the method. A regression in variant 0's empty-string fallback would hide whatever variant 1 and 2 do, and a broken components would hide the toResult and verifyLists checks. The method name is then all a reader sees of which behaviour broke.

The obvious alternative is to keep the two methods and reset features inside them by calling setSystemFeature with false between steps. That keeps the ordering trap and the masking problem together in one place. Robolectric probably gives each test method a freshly set up application and package manager, so separate methods get isolation for free. Each method also shows its starting state in its own first lines. So I rename the variant 0 part to a method of its own and keep the accumulating sequence unchanged as a precedence test, with its existing comment still true. Variant 2 moves to its own method too. The registrar method splits into three: components identity, toResult completion, and the verifyLists sequence. Every existing assertion stays, with the same expected values and comments.

The new cases sit beside the precedence test. One switches on only FEATURE_TELEVISION and expects "tv". Another switches on only FEATURE_WATCH and expects "watch". Both follow directly from the stated precedence, because nothing outranks television and only television outranks watch. A third switches on all three features and then turns them off from the top using setSystemFeature with false. It expects "tv", then "watch", then "embedded", and finally "". That last value is the same empty string the accumulating test already expects before any feature is set, so the fallback is pinned from both directions.

Two examples show the difference. With only the television feature on, the present lines never call getVersion on variant 1 at all, so any answer would go unnoticed. The new test requires "tv". With all three features on and television then set to false, the present lines again never reach that state. The new test requires "watch", and after watch is also turned off it requires "embedded".

The split has edge cases to watch. ListSink.taken is static, so verifyLists must still run in a method that asserts right after it. That stays true, because the new method calls verifyLists and immediately compares against the same eighteen-element list. The installer assertion for variant 2 relies on a fresh package manager, where no installer is set and the first answer is "". Moving it into its own method makes that precondition independent of anything variant 1 did before. The toResult method builds its own LibraryVersionProvider with variant 0, as the shared one did. ClassCastException on a non-ContinuationInput argument is still asserted there.

The file header also needs a sentence about the new layout. It says each variant falls back to an empty string, and that stays true and is now checked more directly for variant 1. I add one sentence saying that each test starts from a fresh package manager and that form factors are also checked one feature at a time. No imports change: PackageManager, shadowOf, assertEquals and the other helpers are already imported.

What the new tests pin down is exactly the precedence contract the old comment only described. Each form factor is checked alone, the order holds as features are removed, and the answer returns to the empty string when none are set. This all happens without touching LibraryVersionProvider or anything a caller relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests for LibraryVersionProvider, whose constructor argument chooses what getVersion
  * reports, along with its registrar, task and list behaviour. Variant 1 reports a form factor from
  * system features and variant 2 reports the installer package name. Each variant tested here falls
- * back to an empty string when its source is missing.
+ * back to an empty string when its source is missing. Each test starts from a fresh package
+ * manager, so form factors are also checked one feature at a time and as features are removed.
  */
 package com.obvovel.murderinal;
 
@@ -35,7 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachVariantReportsItsVersion() {
+    public void variantZeroReportsVersionOrEmpty() {
         assertEquals("21", new LibraryVersionProvider(0).getVersion(context));
         // A context with no ApplicationInfo makes variant 0 return an empty string instead of
         // failing.
@@ -45,7 +46,10 @@
                 return null;
             }
         }));
+    }
 
+    @Test
+    public void formFactorFeaturesTakePrecedenceInOrder() {
         LibraryVersionProvider formFactor = new LibraryVersionProvider(1);
         assertEquals("", formFactor.getVersion(context));
         // Features are never cleared between these calls, so the answers show precedence:
@@ -56,7 +60,38 @@
         assertEquals("watch", formFactor.getVersion(context));
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
         assertEquals("tv", formFactor.getVersion(context));
+    }
 
+    @Test
+    public void televisionAloneReportsTv() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
+        assertEquals("tv", new LibraryVersionProvider(1).getVersion(context));
+    }
+
+    @Test
+    public void watchAloneReportsWatch() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
+        assertEquals("watch", new LibraryVersionProvider(1).getVersion(context));
+    }
+
+    @Test
+    public void removingFeaturesFallsBackThroughPrecedence() {
+        LibraryVersionProvider formFactor = new LibraryVersionProvider(1);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_EMBEDDED, true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
+        assertEquals("tv", formFactor.getVersion(context));
+        // Turning features off from the top must hand the answer down the precedence order.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, false);
+        assertEquals("watch", formFactor.getVersion(context));
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WATCH, false);
+        assertEquals("embedded", formFactor.getVersion(context));
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_EMBEDDED, false);
+        assertEquals("", formFactor.getVersion(context));
+    }
+
+    @Test
+    public void variantTwoReportsInstallerOrEmpty() {
         assertEquals("", new LibraryVersionProvider(2).getVersion(context));
         // Sets the installer of this app's own package, which variant 2 then reports.
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.example.store");
@@ -64,13 +99,17 @@
     }
 
     @Test
-    public void registrarTaskAndListsWork() {
+    public void componentsReturnsRegistrarListItself() {
         List<Component<?>> components = new ArrayList<>();
         ComponentRegistrar registrar = () -> components;
         LibraryVersionProvider provider = new LibraryVersionProvider(0);
         // components hands back the very list the registrar returns, not a copy.
         assertSame(components, provider.components(registrar));
+    }
 
+    @Test
+    public void toResultCompletesWithNullValue() {
+        LibraryVersionProvider provider = new LibraryVersionProvider(0);
         PendingTask task = provider.toResult(new ContinuationInput() {
         });
         assertTrue(task.isDone());
@@ -79,7 +118,11 @@
         assertNull(task.getNow("not yet"));
         // An input that is not a ContinuationInput fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> provider.toResult("other"));
+    }
 
+    @Test
+    public void verifyListsLeavesExpectedSequence() {
+        LibraryVersionProvider provider = new LibraryVersionProvider(0);
         provider.verifyLists(new HashMap());
         // verifyLists leaves its finished list in ListSink.taken, and it must equal this exact
         // sequence.
